Opening or refreshing an exam's screen more than once stacks up data sources on the shared exam-controls stream. Every load and every refresh stays attached for the life of the view model. A slow older request can then overwrite newer results, and requests still running for a previously opened exam can write into the stream after switching exams. If the repository hands back a stream it already returned, the second load probably crashes. Only the newest load and the newest refresh for the current exam should feed the shared result.

Today `getExamsResponse(personGuid, studentGuid)` asks the repository for a fresh controls stream and calls `examsResponse.addSource` with a new anonymous observer. Nothing is ever removed. The comment even says so: each call adds another source to the mediator. `refresh` does the same with `refreshExamControls`. Its observer copies only SUCCESS values into `examsResponse`, and that observer also stays attached after it has done its job.

The fragment calls `init`, then removes its observers from `getExamsResponse()`, then calls `getExamsResponse(student.getGuid(), student.getSectionGuid())` again. That happens every time the view is set up. The view model outlives the view, so every time the view is rebuilt another source piles onto the same mediator. Pull-to-refresh adds one more each time.

Two problems follow. First, ordering. Say the first load A is still in flight when the view is rebuilt and load B is attached. If B answers first and A answers later, A's value goes through its still-attached observer and replaces B's newer data. Two quick refreshes R1 and R2 behave the same way: a SUCCESS from R1 that lands after R2's SUCCESS wins. Second, a crash path. `MediatorLiveData.addSource` throws when the same LiveData is added again with a different observer. Each call here builds a new anonymous observer, so a repository that hands back a cached stream instance on the second call would probably make the second load throw. I still have to check whether the repository caches its streams, but the view model should not depend on that.

The fix I want is to track which streams currently feed the mediator. I add two fields next to `examsResponse`. `loadSource` holds the stream from the latest `getExamsResponse` call and `refreshSource` holds the one from the latest `refresh`. Each is null when nothing is attached. A private `detachSources()` removes both from the mediator and clears the fields. Removing a source does not touch the mediator's current value, so whatever was last shown stays until the new source emits.

`getExamsResponse(personGuid, studentGuid)` calls `detachSources()` before it attaches the new stream, then records it in `loadSource`. A new load is meant to replace everything, so dropping a pending refresh is correct too: its SUCCESS would come from an older request. Detaching before adding also makes a repeated instance safe. If the repository returns the same stream again, it is removed and then added back with the new observer instead of throwing. The observer still forwards every state, so the loading and error states the fragment reacts to are unchanged.

`refresh` removes only the previous `refreshSource`, not the load. The load forwards every state, including errors, and the refresh deliberately forwards only SUCCESS. A new refresh should not cut off the initial load's error reporting. It should only make sure an older refresh cannot land after a newer one. There is one special case. If the repository hands back exactly the stream that is already attached as `loadSource`, adding it again would throw. That stream already forwards every state, SUCCESS included, so I return it as it is without attaching anything. The caller still gets the same LiveData it gets today.

Inside the refresh observer, after a SUCCESS has been copied into `examsResponse`, the observer removes its own stream from the mediator and clears `refreshSource` if it still points at that stream. A finished refresh has nothing more to contribute. If the repository's stream re-emits later, for example because it is backed by a cache, that should not silently keep writing into the shared output. Removing a source from inside its own dispatch is supported: the removal unregisters the observer from a map that tolerates changes while it is being iterated. The inner parameter shadows the local `response`, so I rename it to `value` to reach the outer stream. I also mark the local `final` so the anonymous class can capture it on older language levels. Non-SUCCESS states leave the source attached, which matches today. The next refresh or load will drop it.

`init` gets a small guard. If a different exam guid or a different `active` flag comes in while an earlier exam was set, `detachSources()` runs first. Then a request for the previous exam that is still running cannot write into the stream after the switch. I leave the mediator's value alone there. Setting it to null would be delivered to observers, and the fragment reads `getValue().getData()`, so a null value would probably break code that expects data once a value exists. The first call, with `examGuid` still null, skips the guard. A repeat `init` with the same guid and flag also skips it, which is what the fragment does on view recreation. The following `getExamsResponse` call does the detaching in that case.

I considered detaching sources in `onCleared` as well. The mediator is private to the view model and only observes its sources while it has active observers, so once the view model is cleared nothing keeps them alive. That would be an unrelated tidy-up, not part of this fix. The upload and finish paths do not touch `examsResponse` and stay as they are.

Comments that the change makes false need mending. The class header says `getExamsResponse` and `refresh` load controls into the shared mediator; it should also say that only the newest load and refresh feed it. The comment in `getExamsResponse` that each call adds another source becomes wrong and is rewritten. The refresh comment now also has to mention that the refresh detaches after delivering SUCCESS.

Worked examples. Today, view recreation gives load A and then load B, and the mediator has two sources. A's late LOADING or SUCCESS overwrites B's SUCCESS. With the change, A is removed when B is attached, so only B's emissions reach `examsResponse`. Today, refresh R1 followed by R2 leaves three sources (load, R1, R2), and R1's late SUCCESS wins. With the change, R1 is removed when R2 starts, and R2 detaches itself after its SUCCESS, leaving only the load attached.

A test with a fake repository should pin this down. It should call `getExamsResponse` twice with two MutableLiveData instances, post a value to the first and assert that `examsResponse` does not change. Refresh should get the same treatment with two refresh streams. A third case should return the same instance from two loads and assert that no exception is thrown and that values still arrive. Another should return the load's instance from `refreshExamControls` and assert that `refresh` hands it back without throwing. Finally, after a refresh SUCCESS, a second value posted to the refresh stream must not reach the shared output, and `init` with a new guid must stop the old load's values from arriving.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one exam. init stores the exam guid and active flag, and getExamsResponse
- * and refresh load that exam's controls into the shared examsResponse mediator. uploadFile sends a
+ * and refresh load that exam's controls into the shared examsResponse mediator. Only the newest
+ * load and the newest refresh feed that mediator; older ones are detached. uploadFile sends a
  * file with the exam's identifying fields as multipart parts, and finishExam asks the repository
  * to close the exam. init must be called first, since every request reads examGuid and uploadFile
  * calls toString on it.
@@ -42,9 +43,23 @@
 
     private MediatorLiveData<Resource<ExamsControlsResponse>> examsResponse;
 
+    /**
+     * The load currently feeding examsResponse, or null when none is attached.
+     */
+    private LiveData<Resource<ExamsControlsResponse>> loadSource;
+
+    /**
+     * The refresh currently feeding examsResponse, or null when none is attached.
+     */
+    private LiveData<Resource<ExamsControlsResponse>> refreshSource;
+
     private ExamsRepository repository;
 
     public void init(UUID examGuid, boolean active){
+        // Requests still running for another exam must not write into the shared output.
+        if (this.examGuid != null && (!this.examGuid.equals(examGuid) || this.active != active)) {
+            detachSources();
+        }
         this.examGuid = examGuid;
         this.active = active;
     }
@@ -61,8 +76,12 @@
     {
         final LiveData<Resource<ExamsControlsResponse>> examsLoading = repository.getExamControls(personGuid, studentGuid, examGuid, active);
 
-        // Every state is forwarded, loading and errors included. Each call adds another source to
-        // the mediator.
+        // Every state is forwarded, loading and errors included. Sources from earlier loads and
+        // refreshes are dropped first, so only the newest query writes to the shared output and a
+        // repeated stream is never registered twice.
+        detachSources();
+        loadSource = examsLoading;
+
         this.examsResponse.addSource(examsLoading, new Observer<Resource<ExamsControlsResponse>>() {
             @Override
             public void onChanged(Resource<ExamsControlsResponse> response) {
@@ -76,14 +95,29 @@
 
     public LiveData<Resource<ExamsControlsResponse>> refresh(UUID personGuid, UUID studentGuid) {
 
-        LiveData<Resource<ExamsControlsResponse>> response = repository.refreshExamControls(personGuid, studentGuid, examGuid, active);
+        final LiveData<Resource<ExamsControlsResponse>> response = repository.refreshExamControls(personGuid, studentGuid, examGuid, active);
+
+        // The current load already forwards every state of this stream, SUCCESS included.
+        if (response == loadSource) {
+            return response;
+        }
+
+        // A refresh still running from an earlier call is dropped so it cannot overwrite newer data.
+        if (refreshSource != null) {
+            examsResponse.removeSource(refreshSource);
+        }
+        refreshSource = response;
 
         examsResponse.addSource(response, new Observer<Resource<ExamsControlsResponse>>() {
             @Override
-            public void onChanged(Resource<ExamsControlsResponse> response) {
-                // Only SUCCESS values reach the shared output. The returned stream still shows
-                // loading and errors to the caller.
-                if(response.getState().equals(State.SUCCESS)) examsResponse.setValue(response);
+            public void onChanged(Resource<ExamsControlsResponse> value) {
+                // Only SUCCESS values reach the shared output, and the refresh is detached once it
+                // has delivered one. The returned stream still shows loading and errors to the caller.
+                if(value.getState().equals(State.SUCCESS)) {
+                    examsResponse.setValue(value);
+                    examsResponse.removeSource(response);
+                    if (refreshSource == response) refreshSource = null;
+                }
             }
         });
 
@@ -137,6 +171,17 @@
         return examsResponse;
     }
 
+    private void detachSources() {
+        if (loadSource != null) {
+            examsResponse.removeSource(loadSource);
+            loadSource = null;
+        }
+        if (refreshSource != null) {
+            examsResponse.removeSource(refreshSource);
+            refreshSource = null;
+        }
+    }
+
     private MultipartBody.Part getPart(String name, String value){
         return MultipartBody.Part.createFormData(name, value);
     }
